A MaterialIconButton whose layout gives a buttonType the class does not know, or an icon-type button with no icon and no text, is accepted silently and just looks wrong or blank. The debug log should name the mistake and its layout position, leaving button appearance unchanged.

The constructor reads materialIcon and buttonType from the XML attributes and trusts both. The comment beside the constants says any unrecognised buttonType is styled like the default type, so a mistyped number produces a plausible but wrong button. The only message today is the debug line printed when iconName is not null; it holds the name and the number, with no hint that the number is unknown and no layout position. When iconName is null nothing is printed at all, so an icon-type button that forgot the attribute comes up empty without a word.

I want both mistakes reported where they are detected, while the TypedArray is still usable, because getPositionDescription supplies the position in the layout XML that the developer needs. Throwing would be louder, but falling back to the default style is documented behaviour. Customer screens such as CustomerSearchActivity fetch these buttons with findViewById, so an exception during inflation would take down a screen that works today. I therefore keep the fallback and send the message through AppLog.logDebugFormatted, which this constructor already uses. The comment on the constants should also mention the report.

Take buttonType 3 with the icon name "home". Today the log reads "home 3" and nothing more. Afterwards a line comes first with the position followed by ": unknown buttonType 3, styled as the default type", and "home 3" still follows. For an icon-type button with no materialIcon and no text, today's log is silent; afterwards it has the position followed by ": icon button has no materialIcon, icon or text and will be blank". Types 0, 1 and 2 with an icon name log exactly what they do now.

A missing materialIcon is not always a mistake, since MaterialButton has its own icon attribute and a button may carry only text. The second check therefore also requires getIcon() to be null and the text to be empty. A button that receives its icon or text later from code would still be reported, which I accept for a debug message. Tests should pin down that an unknown type still inflates, that each mistake yields one message with its position, and that an icon-type button with either text or a standard icon yields none.

@@ -36,7 +36,7 @@
     final int typeDefault = 0;
     /**
      * These match the ints of the buttonType XML attribute; any other value is styled like the
-     * default type.
+     * default type and reported in the debug log.
      */
     final int typeInfo = 1;
     final int typePlain = 2;
@@ -51,6 +51,13 @@
 
         String iconName = a.getString(R.styleable.MaterialIconButton_materialIcon);
         buttonType = a.getInt(R.styleable.MaterialIconButton_buttonType, typeDefault);
+
+        if(buttonType != typeDefault && buttonType != typeInfo
+                && buttonType != typePlain && buttonType != typeIcon) {
+            AppLog.logDebugFormatted("MaterialIconButton",
+                    "%s: unknown buttonType %d, styled as the default type",
+                    a.getPositionDescription(), buttonType);
+        }
 
         if (iconName != null) {
             AppLog.logDebugFormatted("MaterialIconButton", "%s %d", iconName, buttonType);
@@ -76,6 +83,12 @@
                 if(getHeight() == LinearLayout.LayoutParams.WRAP_CONTENT)
                     setHeight(getResources().getDimensionPixelSize(R.dimen.material_normal_button_height));
             }
+        } else if(buttonType == typeIcon && getIcon() == null && getText().length() == 0) {
+            // The standard icon attribute or a text also gives the button something to show, so
+            // only a button with none of them is reported.
+            AppLog.logDebugFormatted("MaterialIconButton",
+                    "%s: icon button has no materialIcon, icon or text and will be blank",
+                    a.getPositionDescription());
         }
 
         if(buttonType == typeInfo) {
